AppTest points RestApiImpl.API_URL_PROPERTY at each test's own archive server but never puts the old value back. Once the server stops, the property still names it, so any later test or class that reads the property talks to a dead server. If taking down a screen fails, the server is never stopped at all. Teardown should always stop the server and restore the property.

Today startServer overwrites the system property with server.baseUrl(), and tearDown only destroys the screens opened through launch() and then calls server.stop(). Nothing reads the property's earlier value and nothing clears it. System properties live for the whole test JVM, not for one test. So after the last AppTest runs, the property still holds the base URL of a stopped server. Suppose the property was unset before the first test. Under the present lines, after any test it still holds that test's base URL. Any test class that does not extend AppTest, but opens the app or builds RestApiImpl, will probably pick that URL up and fail in a way that has nothing to do with its own code. Under the new lines the property is unset again after each test, just as it was found.

The second weakness is in tearDown's structure. The loop and server.stop() are plain sequential statements. If controller.pause().stop().destroy() throws for one screen, perhaps because a test left the activity in an odd state, the exception leaves tearDown before server.stop() runs. That leaks a bound loopback server into the rest of the run, and the property keeps pointing at it. I wrap the screen loop in try/finally so the server is stopped no matter what. A nested finally then restores the property even if server.stop() itself throws. I do not try to go on destroying the remaining screens after one fails. The original exception is the useful report, and once it escapes the rest of the run is already suspect. I will say in the comment only what is guaranteed, which is the server and the property.

To restore the property I save it in startServer into a new private field. I take it as the very first thing, before Screen.watchBackgroundWork() and before the ArchiveServer is built. That way, if either of those throws and tearDown still runs, the saved value is what the property really held. We never clear a value that somebody else set. When the saved value is null I use System.clearProperty rather than setProperty, because setProperty rejects a null value.

One alternative is to not touch the property at all and have each test pass the URL some other way. But RestApiImpl reads the property, and the subclasses rely on launch() working without extra arguments, so the save-and-restore stays inside this base class. The top comment of the file describes teardown, so I extend it to say the property is put back and that this happens even when taking down a screen fails. Callers of launch, rows, list, pager, preferences and publishDays see no difference.

A test for this would set the property to some sentinel value before an AppTest subclass runs. After teardown it would check that the sentinel is back, or that the property is absent when it started absent. A second test would have one screen's destroy throw and then check that server.stop() was still reached.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests shared setup and teardown. Before each test it starts an ArchiveServer in
  * a fresh temporary folder and hands its base URL to the app through RestApiImpl.API_URL_PROPERTY.
- * After each test it destroys every screen opened through launch() and stops the server.
+ * After each test it destroys every screen opened through launch(), stops the server and puts
+ * RestApiImpl.API_URL_PROPERTY back as it was found; the server is stopped and the property put back
+ * even when taking down a screen fails.
  * Subclasses publish sample days, then launch and read tabs through pager, list and rows.
  */
 package net.prironia.anekdot;
@@ -52,9 +54,16 @@
    * Every controller that launch() builds, so tearDown can take down the screens still alive.
    */
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /**
+   * What RestApiImpl.API_URL_PROPERTY held before this test pointed it at its own server, or null
+   * if it was unset; tearDown puts it back so no later test reaches a stopped server.
+   */
+  private String previousApiUrl;
 
   @Before
   public void startServer() throws IOException {
+    // Taken first, so tearDown restores the right value even if the rest of the setup fails.
+    previousApiUrl = System.getProperty(RestApiImpl.API_URL_PROPERTY);
     Screen.watchBackgroundWork();
     server = new ArchiveServer(folder.newFolder("arc"));
     // Set in each test's setup, before anything is launched, because each server has its own base
@@ -64,13 +73,24 @@
 
   @After
   public void tearDown() {
-    for (ActivityController<?> controller : controllers) {
-      // Only screens not yet destroyed are taken down, since a test may have ended one itself.
-      if (!controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
+    try {
+      for (ActivityController<?> controller : controllers) {
+        // Only screens not yet destroyed are taken down, since a test may have ended one itself.
+        if (!controller.get().isDestroyed()) {
+          controller.pause().stop().destroy();
+        }
+      }
+    } finally {
+      try {
+        server.stop();
+      } finally {
+        if (previousApiUrl == null) {
+          System.clearProperty(RestApiImpl.API_URL_PROPERTY);
+        } else {
+          System.setProperty(RestApiImpl.API_URL_PROPERTY, previousApiUrl);
+        }
       }
     }
-    server.stop();
   }
 
   /** Serves sample feed day0 for today, day1 for yesterday and so on, for the given number of days. */
